When the fast-pay guide reports that the user declined fast pay, the cashier is meant to switch to the no-fast-pay request. Two cases break this today. If permission has not passed at that moment, the later send after permission goes out as the first prepare request again, not the no-fast-pay one. The single resend for server, auth and timeout errors is also shared across both requests. If the first request already used it, the first such error on the no-fast-pay request ends the SDK with FAILURE at once. The no-fast-pay request should always be the one sent, and it should get its own resend.

The activity runs one or more request cycles. initData sets up the first one. It takes the module label from the "moduleName" extra and adds the fixed suffix, creates a PrepareCashier callback, reports the status, picks the external or channel helper, and calls sendNetReq. sendNetReq only does anything when isPermissionPassed() is true. It then stamps startTime and sends through the FastPayRequest if one exists, otherwise through the external or channel helper. If permission comes later, onReqPermissionPassed calls sendNetReq again. The second cycle starts in initNoFastPay, which the fast-pay guide callback reaches on CODE_THREE.

initNoFastPay repeats the label, callback and status setup. It then creates the FastPayRequest and sends through it, but only inside its own isPermissionPassed() check. Its comment says what follows from that: without permission, no FastPayRequest exists, so a later sendNetReq still uses the external or channel helper. In that case the guide has already told us the user wants the plain cashier, yet the request that finally goes out is the original prepare request. Its response will most likely carry the same single-click scene and send the user back to the guide. The decision the user just made is lost.

The retry logic has the second problem. errorListener allows one resend for ServerError, AuthFailureError and TimeoutError. It does this with the isRepeatRequest flag, which is probably inherited from PaySdkPrepareActivity since this class never declares it. The first such error sets the flag, renames moduleName to the retry label and calls sendNetReq. Any later error of those kinds exits with FAILURE. Nothing ever clears the flag. initNoFastPay resets the label and the callback, but not the flag. So if the first prepare request needed its resend, the no-fast-pay request starts with no resend at all.

Take two examples. First, permission is still pending when the guide reports CODE_THREE. Today initNoFastPay reports the status and then does nothing else. When permission passes, sendNetReq finds noFastPayPrepareNetDataHelperBuilder null and sends through mPrepareNetDataHelperBuilder, or the external helper if the call came from outside. With the new lines, the FastPayRequest exists before the permission check. The same onReqPermissionPassed → sendNetReq path then sends through it.

Second, the first prepare request times out, the resend succeeds, and the guide reports CODE_THREE. The no-fast-pay request then gets a ServerError with status 500. Today the error is reported under the fresh label with detail "500 $ " plus the message. Because isRepeatRequest is still true, the SDK exits with FAILURE. With the new lines the flag is false when the cycle starts. The same error is reported the same way, then moduleName becomes "渲染收银台重试", its status is reported and sendNetReq sends the FastPayRequest once more. Only a second error of those kinds exits with FAILURE.

My approach is to treat a cycle start as one thing and give it one home. I pull the setup shared by initData and initNoFastPay into a private method. It sets the label from the extra, creates the PrepareCashier, clears isRepeatRequest and reports the status, in the order initData uses today. initData calls it, picks its helper and calls sendNetReq as before. initNoFastPay calls it, makes sure the FastPayRequest exists, and then calls sendNetReq instead of sending directly. sendNetReq already prefers the FastPayRequest and already does the permission check, startTime and showUrl. So the no-fast-pay send, its retry and a send delayed by permission all go through one path.

I considered a smaller fix. I could keep initNoFastPay as it is and only move the FastPayRequest creation out of the permission check. That closes the first gap but leaves two copies of the cycle setup. The retry reset would then have to be added to both by hand. I also considered clearing the flag inside errorListener after a successful resend. That is the wrong place: the flag tracks errors, and a success never reaches that listener. Starting a new cycle is exactly when a fresh resend should be granted, so the reset belongs with the cycle setup.

Clearing the flag in initData changes nothing in practice. It runs once at the start, before any error could have set the flag. The reported status, the label text and the choice of helper there stay exactly as they are.

There is one more case to handle. Nothing in this class stops the guide from reporting CODE_THREE twice. The callback is created per toFastPayGuide call, and toFastPayGuide runs again if a response carries the scene again. Today a second CODE_THREE would create a second FastPayRequest and drop the first without cancelling it. Its pending request would then still arrive at onUpdateAction, and the entry screen could be opened twice. Since initNoFastPay now owns the FastPayRequest, it reuses an existing one after calling cancelPendingRequests, the same call onDestroy and onBackPressed already make. Only a missing one is created new. onDestroy and onBackPressed need no change: they still cancel whichever of the three helpers exist.

Timing and labels keep working through the shared path. startTime is stamped in sendNetReq right before each send, so the cost onUpdateAction reports still covers only the latest attempt. A no-fast-pay send at 1000 ms with a response at 1350 ms still reports 350, under the label the new cycle set. showUrl is still whatever the FastPayRequest's send call returns, so error reports for the no-fast-pay request carry its URL as before.

Several comments have to follow the code. The class header says initNoFastPay creates a FastPayRequest that sendNetReq prefers. It should now say this happens whether or not permission has passed, and that each cycle gets its own resend. The field comment on noFastPayPrepareNetDataHelperBuilder gets the same update, plus a note on reuse after a repeated CODE_THREE. The comment in sendNetReq about resetting startTime should name the no-fast-pay send. The errorListener comment should say the flag is cleared when a cycle starts. The cost comment in onUpdateAction names initNoFastPay as a place that stamps startTime, which stops being true. The comment about a missing "moduleName" extra moves with the setup into the new method.

Callers are unaffected. SNPay and CashierPayErrorHandler only start this activity with an Intent. None of the names they could rely on change: initData, onReqPermissionPassed and the activity class itself keep their signatures. The new method is private.

A test should pin down four things. First, with permission not yet passed, a CODE_THREE followed by onReqPermissionPassed sends through the FastPayRequest and not the channel or external helper. Second, when the first prepare cycle has used its resend, the first TimeoutError on the no-fast-pay request triggers one resend labelled "渲染收银台重试", and only the second exits with FAILURE. Third, a second CODE_THREE cancels the pending FastPayRequest before sending again. Fourth, the first cycle still reports its status once and resends once on a ServerError, as before.

@@ -4,8 +4,10 @@
  * fast-pay guide. initData picks one request helper: SdkExternalPrepareNetHelper when SNPay says
  * the call came from outside, SdkChannelNetHelper otherwise. sendNetReq sends through that helper
  * once permission has passed. When the response carries a single-click pay scene, the fast-pay
- * guide may report CODE_THREE, after which initNoFastPay creates a FastPayRequest that sendNetReq
- * prefers from then on. moduleName, startTime and showUrl are shared by the send, error and
+ * guide may report CODE_THREE, after which initNoFastPay sets up a FastPayRequest that sendNetReq
+ * prefers from then on, whether or not permission has passed yet. Each request cycle, the first
+ * prepare request and the no-fast-pay request, starts with its own single retry for server, auth
+ * and timeout errors. moduleName, startTime and showUrl are shared by the send, error and
  * response paths, so every report carries the current module label, the returned URL and the time
  * since the last send.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Null until initNoFastPay creates it; once set, sendNetReq uses it instead of the other two
-     * helpers.
+     * helpers, also for a send that has to wait for permission. A repeated CODE_THREE reuses it
+     * after cancelling its pending request.
      */
     private FastPayRequest<CashierResponseInfoBean> noFastPayPrepareNetDataHelperBuilder;
 
@@ -81,12 +84,7 @@
 
     @Override
     public void initData() {
-        // A missing "moduleName" extra becomes an empty string, so the label is then just the
-        // fixed suffix.
-        moduleName = paramBundle.containsKey("moduleName") ? paramBundle.getString("moduleName") : "";
-        moduleName += "渲染支付收银台";
-        mPrepareCashier = new PrepareCashier();
-        StatisticsReporter.reportStatus(moduleName);
+        startPrepareCycle();
         if (SNPay.getInstance().isFromExternal()) {
             mExternalPrepareNetDataHelperBuilder = new SdkExternalPrepareNetHelper<CashierResponseInfoBean>();
         } else {
@@ -97,7 +95,7 @@
 
     private void sendNetReq() {
         if (isPermissionPassed()) {
-            // Reset on every send, including the retry.
+            // Reset on every send, including the retry and the no-fast-pay request.
             startTime = System.currentTimeMillis();
             // Order matters here: a created FastPayRequest wins over the external or channel
             // helper.
@@ -117,21 +115,37 @@
     }
 
     /**
-     * Runs when the fast-pay guide reports CODE_THREE. A retry from errorListener, or a later
-     * permission grant, goes through sendNetReq, which resends this FastPayRequest once created.
-     */
-    private void initNoFastPay() {
+     * Starts a request cycle: sets the module label from the "moduleName" extra, installs a fresh
+     * callback, gives the cycle its own single retry and reports the status.
+     */
+    private void startPrepareCycle() {
+        // A missing "moduleName" extra becomes an empty string, so the label is then just the
+        // fixed suffix.
         moduleName = paramBundle.containsKey("moduleName") ? paramBundle.getString("moduleName") : "";
         moduleName += "渲染支付收银台";
         mPrepareCashier = new PrepareCashier();
+        // A retry used up by an earlier cycle must not take away the retry of this one.
+        isRepeatRequest = false;
         StatisticsReporter.reportStatus(moduleName);
-        // If permission has not passed, no FastPayRequest is created here, so a later sendNetReq
-        // still uses the external or channel helper.
-        if (isPermissionPassed()) {
-            startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs when the fast-pay guide reports CODE_THREE. It starts a new request cycle and makes the
+     * FastPayRequest the helper sendNetReq uses from now on. The request is set up whether or not
+     * permission has passed, so a send that waits for onReqPermissionPassed, like a retry from
+     * errorListener, still goes out as the no-fast-pay request and not as the first prepare
+     * request again.
+     */
+    private void initNoFastPay() {
+        startPrepareCycle();
+        if (null != noFastPayPrepareNetDataHelperBuilder) {
+            // A repeated CODE_THREE must not leave an earlier no-fast-pay request in flight, or
+            // two responses could each open the entry screen.
+            noFastPayPrepareNetDataHelperBuilder.cancelPendingRequests();
+        } else {
             noFastPayPrepareNetDataHelperBuilder = new FastPayRequest<CashierResponseInfoBean>();
-            showUrl = noFastPayPrepareNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
-        }
+        }
+        sendNetReq();
     }
 
     @Override
@@ -201,7 +215,8 @@
             // Server, auth and timeout errors get one resend. The first such error sets
             // isRepeatRequest, renames moduleName so that the retry and its later cost report use
             // the retry label, and calls sendNetReq; an error of these kinds while the flag is set
-            // exits with FAILURE.
+            // exits with FAILURE. The flag is cleared whenever a request cycle starts, so the
+            // no-fast-pay request gets its own resend even if the first prepare request used one.
             if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof TimeoutError) {
                 LogUtils.i("jone", "isRepeatRequest>>> " + isRepeatRequest);
                 if (!isRepeatRequest) {
@@ -229,8 +244,9 @@
             SNPay.getInstance().setPayErrorMsg("系统繁忙，请稍后再试");
             SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
         } else {
-            // Cost is measured from the latest sendNetReq or initNoFastPay: a send at 1000 ms and
-            // a response at 1350 ms report 350 under the current moduleName.
+            // Cost is measured from the latest send in sendNetReq, which the no-fast-pay request
+            // also goes through: a send at 1000 ms and a response at 1350 ms report 350 under the
+            // current moduleName.
             long cost = System.currentTimeMillis() - startTime;
             StatisticsReporter.reportCost(moduleName, cost);
             LogUtils.i("PrepareCashier onUpdate");
